Setting up the page view in BooksFragment is hard to follow. One method mixes the browser settings, the long-press blocking, the page address and the touch handling. It asks for the same settings object again on every line, builds the address through several throwaway strings, and splits the long-press handling across two distant spots. The web clients also carry overrides that only call their parent. Please tidy this so each concern can be read and changed on its own. Pages, addresses, settings, cache location and touch behaviour must stay exactly as they are.

The method that creates the page view does four jobs in one run of statements. It configures the browser settings, blocks long presses, works out which page to load, and wires touches to the gesture detector. None of these is difficult, but they are interleaved, so a reader who wants to know how one of them works has to read all of them. I want onCreateView to say which steps happen, and the detail of each step to live in its own place.

The settings are the noisiest part. Every call goes through view.getSettings() again, nine times in all, although a web view hands back one settings object for its lifetime. The repetition hides the few lines that carry a decision, such as the cache mode and the shared webcache directory. Passing that object once into a private applySettings method removes the repetition and leaves the same nine setters with the same arguments.

The long-press handling sits in two places that belong together. setLongClickable(false) stands in the middle of the settings, between the app cache and the layout algorithm, while the listener that consumes the press comes only after the page load. The comment on the listener has to point back up the method to explain the pair. In blockLongPress the two calls are neighbours, and that comment reads naturally because the line it mentions is right above it.

The order inside that pair matters. On Android, installing a long-click listener makes a view long-clickable again if it was not, so the flag and the listener are not interchangeable statements. Today the flag is cleared first and the listener is set afterwards. I keep that order, so the view ends up in the same state, with a listener that returns true and consumes the press. Swapping them would leave the flag off, which is a different final state even if it looks tidier.

The address is assembled through four local strings: slapcy, FixationPx, testhrml and urlstr. Each is used exactly once, to build a later one or to load the page, and the names do not help. A single expression in a pageUrl method says the same thing in reading order: base, pid, id, book id, page number, extension. The existing comment with the worked example moves along with it, since it describes precisely what that method returns.

Taking the example from that comment, pid 3, id 12, book 40 and page 5 currently give slapcy as /3/12 and FixationPx as /40/5.html, which join to /3/12/40/5.html behind the fixed base. The new expression starts from the base string and appends a slash and 3, a slash and 12, a slash and 40, then a slash, 5 and .html. The outcome is the same path, character for character, behind the same base.

Page 0 is worth checking as well, because an integer inside a long concatenation is where a slip would show. The expression begins with a string and is evaluated from left to right, so PageNum is always joined as text and never added to another number. With the same pid, id and book, page 0 gives /3/12/40/0.html under both forms. The activity creates one fragment per loop index, so small page numbers like this are ordinary input.

The touch listener asks the detector whether it handled the event, returns true if so and false otherwise. That is the detector's own boolean spelled out over four lines. Returning the result of onTouchEvent directly is equivalent: a handled event yields true and is consumed, an unhandled one yields false and goes on to the web view for scrolling. The comment above it already describes that contract and stays accurate, so I leave it alone.

The web clients contain three overrides that only forward to the superclass: onPageFinished, shouldInterceptRequest and onProgressChanged. They suggest behaviour that does not exist. Without them the inherited methods run directly, with the same arguments and the same result. The override that keeps followed links in the view is the only one that does any work, and it becomes easier to see once it stands alone. WebResourceResponse is then mentioned nowhere, so its import goes too.

That leaves ChormWebViewClient with nothing in it. I considered deleting it and passing a plain WebChromeClient, but the class is visible to its package, and whether anything else there refers to it would still have to be checked. Keeping the name with an empty body costs two lines, and it cannot break anyone. The view also keeps receiving a chrome client of the same type, so nothing about the installed clients changes.

The deprecation suppression should follow the code that needs it. It currently covers the whole of onCreateView, but the deprecated calls are the database path, the app cache and the single-column layout, all of them settings. Placing the annotation on applySettings narrows it to those lines, so a deprecated call added later to the view creation would produce a warning instead of slipping through. I do not replace the deprecated calls themselves, because that would alter what gets cached and how pages are laid out.

Sequence needs some care, since statements move relative to each other. All the settings still apply before loadUrl, which matters because the first page should load with scripts, storage and the chosen cache mode in force. The long-click listener is now installed just before the load rather than just after it. Both happen within the same call on the main thread, before the view is returned, so no press can arrive in between. ignoreTouchCancel still follows the load directly.

I keep the three helpers private and inside the fragment. A shared web view configurator would be a larger idea, and these lines alone do not show that any other screen wants the same values. pageUrl reads coures, book and PageNum from the fields, as the present code does, so the requirement that they are set beforehand is unchanged. blockLongPress takes a plain View because it calls nothing more specific than that, and applySettings gets only the settings object, which makes it plain that it touches nothing else on the view.

A test should pin down what must not move. With pid 3, id 12, book 40 and page 5, the loaded address should end in /3/12/40/5.html. The settings should report JavaScript enabled, DOM storage enabled and LOAD_CACHE_ELSE_NETWORK after view creation. A long press on the view should be reported as consumed, and the touch listener should return whatever the detector returns, for a handled and for an unhandled event. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +68,6 @@
 
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,55 +75,65 @@
 
         view.setWebViewClient(new DemoWebViewClient());
         view.setWebChromeClient(new ChormWebViewClient());
-        view.getSettings().setJavaScriptEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and uses the network
-        // only when nothing is cached.
-        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        view.getSettings().setDomStorageEnabled(true);
-        view.getSettings().setDatabaseEnabled(true);
-        // The database and the app cache share one directory under the app's private files.
-        String dir = getActivity().getFilesDir().getAbsolutePath() + "/webcache";
-        view.getSettings().setDatabasePath(dir);
-        view.getSettings().setAppCachePath(dir);
-        view.getSettings().setAppCacheEnabled(true);
-
-        // 屏蔽签名弹框 长按
-        view.setLongClickable(false);
-
-        //自动适应全屏
-        view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        //开启自动打开新窗口权限
-        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // The path is /pid/id/bookId/page.html; for example pid 3, id 12, book 40 and page 5 give
-        // /3/12/40/5.html, which is appended to the fixed base. coures and book must be non-null
-        // here.
-        String slapcy = "/" + coures.getPid() + "/" + coures.getId();
-        String FixationPx = "/" + book.getId() + "/" + PageNum + ".html";
-        String testhrml = slapcy + FixationPx;
-        String urlstr = "https://ebooks.example/static/books" + testhrml;
-        view.loadUrl(urlstr);
+        applySettings(view.getSettings());
+        blockLongPress(view);
+        view.loadUrl(pageUrl());
         view.ignoreTouchCancel(true);
-        // Returning true consumes the long press, so the web view's own long-press handling never
-        // runs, matching setLongClickable(false) above.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // This returns true only when the detector reports the event as handled. Otherwise
                 // it returns false, and the web view scrolls and handles the touch itself.
-                if (mGestureDetector.onTouchEvent(event)) {
-                    return true;
-                }
-                return false;
+                return mGestureDetector.onTouchEvent(event);
             }
         });
         return view;
+    }
+
+    /**
+     * Must be called before loadUrl, so that the first page already loads under these settings.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and uses the network
+        // only when nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // The database and the app cache share one directory under the app's private files.
+        String dir = getActivity().getFilesDir().getAbsolutePath() + "/webcache";
+        settings.setDatabasePath(dir);
+        settings.setAppCachePath(dir);
+        settings.setAppCacheEnabled(true);
+
+        //自动适应全屏
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        //开启自动打开新窗口权限
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private void blockLongPress(View target) {
+        // 屏蔽签名弹框 长按
+        target.setLongClickable(false);
+        // Returning true consumes the long press, so the web view's own long-press handling never
+        // runs, matching setLongClickable(false) above.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The path is /pid/id/bookId/page.html; for example pid 3, id 12, book 40 and page 5 give
+     * /3/12/40/5.html, which is appended to the fixed base. coures and book must be non-null here.
+     */
+    private String pageUrl() {
+        return "https://ebooks.example/static/books"
+                + "/" + coures.getPid() + "/" + coures.getId()
+                + "/" + book.getId() + "/" + PageNum + ".html";
     }
 
     class DemoWebViewClient extends WebViewClient {
@@ -136,23 +144,10 @@
             view.loadUrl(url);
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            return super.shouldInterceptRequest(view, url);
-        }
     }
 
     class ChormWebViewClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
+        // The inherited behaviour is all that a book page needs.
     }
 
 
